A bridge can silently lose its close and result callbacks. `BaseBridge` does not keep `onDismiss` and `onResult` alive itself, so they survive only while some other object, today the manager, still holds them. If that object goes away while the page is still open, a garbage collection turns the page's close request or result into a no-op, with no error.

A bridge should be able to deliver both callbacks from construction until `release()`, whoever else holds them. After `release()` they must be unavailable, as now. The `Context` and `WebView` must not be held more firmly than today.

`BaseBridge` wraps all four constructor arguments in `WeakReference`. For `context` and `webView` that is reasonable, because the platform and the UI hierarchy own those objects and keep them reachable while the page is in use. `onDismiss` and `onResult` are different. They are lambdas, often created at the call site for this one purpose, and a weak reference contributes nothing to keeping them alive. Once no other strong reference exists, the collector may clear `dismissRef` and `callbackRef`, and from then on `dismissCallback` and `callback` return null.

The existing comment beside the fields admits the dependency: the lambdas live as long as the manager, because `BridgeManager` keeps them in its own fields. While the manager is reachable, nothing is lost. But the bridge has a lifetime of its own, since a `WebView` keeps the objects registered with `addJavascriptInterface` reachable. A screen that retains the `WebView` but not the manager therefore ends up with a working bridge whose callbacks can disappear. The base class should not need a particular holder elsewhere in order to do its own job.

Take a bridge built with an `onDismiss` lambda that captures an activity, where the manager then becomes unreachable and a collection runs. Today `dismissRef.get()` returns null, so a subclass that writes `dismissCallback?.invoke()` does nothing and the page stays open. With a strong reference, `dismissCallback` still returns the same lambda and the page closes. When `onResult` is null from the start, `callback` is null both before and after the change, so the optional case keeps its meaning.

The failure is also hard to notice. A Kotlin lambda that captures nothing is normally a shared instance that is never collected, so a trivial callback works even through a weak reference. Only capturing lambdas are at risk, and only after a collection at the wrong moment. The null-safe getters then hide the loss, because a collected callback looks exactly like a released bridge or an omitted `onResult`.

I could leave the weak references and demand in the documentation that every creator retain the lambdas, but that only restates the current trap. Instead I make `dismissCallback` and `callback` stored properties, initialised from the constructor arguments, with a private setter. Subclasses keep the same names, types and protected visibility, so `GameBridge`, `HostBridge`, `NativeBridge`, `WalletBridge` and `WebViewBridge`, which all pass their arguments through this constructor, need no change.

The cost is that `release()` now matters more. A callback probably captures an activity or some screen state, and the bridge will hold it until `release()` sets both properties to null. Previously, a bridge that was never released did not retain the lambdas by itself. I accept this because `release()` is already documented as the call to make before the `WebView` is destroyed. An override that forgets `super.release()` would now keep the callbacks, so the documentation of `release()` has to say that calling it is required. Whether every existing override does so still has to be checked.

Threading needs some care too. `JavascriptInterface` methods run on a background thread of the `WebView`, while `release()` is probably called from the main thread. Plain mutable fields would give the background thread no guarantee of seeing the null written by `release()`, so both properties are marked `@Volatile`. A call that has already read the lambda when `release()` runs can still invoke it, which is equally possible with `WeakReference.get()`. `contextRef` and `webViewRef` stay weak and are still cleared, so neither object gains a direct strong reference from the bridge.

A test should use a small subclass that exposes the two protected properties. It should pass capturing lambdas, drop every other reference to them, and request collection until a separate weak reference to a throwaway object has been cleared. Both properties must then still be non-null and invocable. A second case should call `release()` and expect null from both, and a third should pass null for `onResult` and expect `callback` to be null from the beginning. The lambdas have to capture something, otherwise the first case would pass with the weak references as well.

@@ -17,8 +17,8 @@
  *
  * @param context Android Context，用于启动 Activity
  * @param webView WebView 实例，用于执行 JavaScript
- * @param onDismiss 关闭页面回调
- * @param onResult Result 回调（可选）
+ * @param onDismiss 关闭页面回调，由 Bridge 强引用持有，直到 release() 被调用
+ * @param onResult Result 回调（可选），由 Bridge 强引用持有，直到 release() 被调用
  */
 abstract class BaseBridge(
     context: Context,
@@ -26,15 +26,10 @@
     onDismiss: () -> Unit,
     onResult: ((JumpModel) -> Unit)?,
 ) {
-    // 使用 WeakReference 避免强引用导致的内存泄漏
+    // Context 和 WebView 使用 WeakReference，避免强引用导致的内存泄漏
+    // The callbacks are not weak: see dismissCallback and callback below.
     private val contextRef = WeakReference(context)
-    /**
-     * These lambdas stay alive only while something else holds them. BridgeManager keeps them in
-     * its own fields, so they live as long as the manager.
-     */
     private val webViewRef = WeakReference(webView)
-    private val dismissRef = WeakReference(onDismiss)
-    private val callbackRef = WeakReference(onResult)
 
     /**
      * Bridge 名称，用于 JavaScript 中识别
@@ -61,7 +56,8 @@
      * 清理释放 Bridge 资源
      * 在 WebView 销毁前或关闭时调用，防止内存泄漏
      *
-     * 子类可以重写此方法添加自定义的清理逻辑
+     * 子类可以重写此方法添加自定义的清理逻辑，但必须调用 super.release()，
+     * 否则关闭回调和 Result 回调会一直被 Bridge 持有
      */
     open fun release() {
         Timber.d("$name release")
@@ -69,8 +65,9 @@
         // below returns null.
         contextRef.clear()
         webViewRef.clear()
-        dismissRef.clear()
-        callbackRef.clear()
+        // The bridge holds these two strongly, so this is where it lets go of whatever they capture.
+        dismissCallback = null
+        callback = null
     }
 
     /**
@@ -84,14 +81,24 @@
     protected val webView: WebView? get() = webViewRef.get()
 
     /**
-     * 获取安全的关闭回调
+     * 获取安全的关闭回调，release() 之后为 null
+     *
+     * Held strongly, because the bridge may be the only object that still refers to the lambda.
+     * Volatile, because JavascriptInterface methods read it on a WebView background thread while
+     * release() may run on another one.
      */
-    protected val dismissCallback: (() -> Unit)? get() = dismissRef.get()
+    @Volatile
+    protected var dismissCallback: (() -> Unit)? = onDismiss
+        private set
 
     /**
-     * 获取安全的 Result 回调
+     * 获取安全的 Result 回调，未提供或 release() 之后为 null
+     *
+     * Held strongly and volatile for the same reasons as [dismissCallback].
      */
-    protected val callback: ((JumpModel) -> Unit)? get() = callbackRef.get()
+    @Volatile
+    protected var callback: ((JumpModel) -> Unit)? = onResult
+        private set
 
     /**
      * 安全地在 UI 线程执行 WebView 操作
